Opening a gallery of several images always takes the on-screen position, size and matrix of a single view for every entry. When the images come from a grid of thumbnails, paging to another image and closing it animates back to the wrong thumbnail. Callers that have one view per image need a way to open the viewer so that each image opens from, and returns to, its own view.

The multi-image entry point, showSinglePhoto3, takes one View and calls getPictureData(url.get(i), view) for every URL. Its own doc comment says so: every entry takes its geometry from the same view. getPictureData records the view's screen location, its image matrix when it is an ImageView, and its width and height. That PictureData is probably what PictureActivity uses to animate the open and close. For a single image or an article body this is fine. For a grid, every page of the viewer believes it came from the one thumbnail that was tapped.

I want a companion method that takes a list of views parallel to the URL list. Entry i then gets its geometry from views.get(i). I am not changing showSinglePhoto3's signature or behaviour, because the WebView bridge calls it with a single view and must keep getting what it gets today. I considered building the geometry on the caller's side, but getPictureData is private and also fixes imageSize and originalUrl. Keeping the construction inside this class means both paths produce PictureData in the same way. The parameter is List<? extends View>, so a caller can pass a List<ImageView> directly. That needs a java.util.List import next to the existing ArrayList import.

Edge cases come from the two lists not lining up. If views is shorter than url, or holds a null slot (for example a recycled grid cell that is no longer on screen), that entry falls back to a single fallback view. That view is views.get(position) when position is in range and non-null, otherwise the first non-null view in the list. This mirrors the current behaviour, where the tapped view serves everything. A null, empty or all-null list has no geometry at all, and getPictureData would throw a NullPointerException deep inside. So I throw an IllegalArgumentException with a clear message up front instead. Extra views beyond url.size() are ignored. position goes to PictureActivity.start unchanged, exactly as in showSinglePhoto3.

Take three URLs and three thumbnails at different screen positions A, B and C, with position 1. Today's showSinglePhoto3 is called with the tapped view B, so all three PictureData carry location B, and closing page 0 animates into B. With the new method, the entries carry A, B and C. If the list is [A, null, C], the middle entry falls back to views.get(1), which is null, so the first non-null view A is used. The entries get A, A and C. The call is still made, rather than failing on the null.

A test should pin down several things. With matching lists, each PictureData.location comes from its own view. A short list or a null slot uses the fallback rule described above. An empty or all-null list throws IllegalArgumentException before PictureActivity is started. Finally, showSinglePhoto3 still gives every entry the same geometry.

@@ -24,6 +24,7 @@
 import com.eltadex.nurse.widget.photopicker.ShowPhotosActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShowImgUtils {
     /**
@@ -106,6 +107,30 @@
     }
 
     /**
+     * Like showSinglePhoto3, but entry i takes its geometry from views.get(i), so each image opens
+     * from and returns to its own view. A missing or null view falls back to the view at position,
+     * or to the first non-null view when that one is missing too.
+     */
+    public static void showSinglePhoto3(Context context, ArrayList<String> url, int position, List<? extends View> views) {
+        View fallback = null;
+        if (views != null && position >= 0 && position < views.size()) {
+            fallback = views.get(position);
+        }
+        for (int i = 0; views != null && fallback == null && i < views.size(); i++) {
+            fallback = views.get(i);
+        }
+        if (fallback == null) {
+            throw new IllegalArgumentException("views must contain at least one view");
+        }
+        ArrayList<PictureData> datas = new ArrayList<PictureData>();
+        for (int i = 0; i < url.size(); i++) {
+            View view = i < views.size() ? views.get(i) : null;
+            datas.add(getPictureData(url.get(i), view != null ? view : fallback));
+        }
+        PictureActivity.start(context, datas, position);
+    }
+
+    /**
      * 多张照片选择器
      */
     public static void selectPhoto9(Context context, String selectedPics) {
